Loggers whose log type depends on the call, such as publish tasks, have to create the type themselves, and the shared record opening still files under the type derived from the method configuration. Let subclasses open a record under a type name and description they choose, leaving existing loggers unaffected.

The shared log method takes a MethodConfig, a message and an object, and asks getLogType for the type using that MethodConfig alone. A logger whose type varies with the arguments of the call has no place to pass its choice. The publish task loggers show the need: they work out a type of their own and call createLogTypeIfNeed with the same string as name and description. After that they probably have to talk to LogServer directly to open the record.

What I want is a second entry point, logWithType, that takes the type name and description alongside the message and object. It needs the same existence check and creation that getLogType performs, so I split getLogType just after the description is finished and let the rest become a private helper that returns the name it was given. An overridable hook for the name, keyed on MethodConfig, would be smaller, but it would not see the call's arguments, which are exactly what decides the type here. I also prefer a distinct method name to another log or getLogType signature, since subclasses already declare their own getLogType variants.

Take a method named save with an empty description: the description becomes "save (wcm6)" today, and it still does, because the suffix is added before the helper is called. With a chosen type "doc_withdraw", the present log method has no parameter for it and uses whatever getLogType returns. Through logWithType the record is started under "doc_withdraw", and a missing type is created with the description exactly as passed, without the suffix. That matches what those loggers hand to createLogTypeIfNeed now.

An exception while finding the user or starting the record is logged with the type name and gives 0 as the id, so the service call carries on. The caller is responsible for passing a real name; I add no fallback for null. Tests should pin that a known type is not created twice, that an unknown one gets the unsuffixed description, that a failing start returns 0, and that records opened from a MethodConfig keep their type and description.

@@ -49,6 +49,11 @@
             logtypeDesc = methodName;
         }
         logtypeDesc = logtypeDesc + " (wcm6)";
+        return ensureLogType(logtypeName, logtypeDesc);
+    }
+    
+    // Creates the log type when it is missing and hands back its name.
+    private String ensureLogType(String logtypeName, String logtypeDesc){
         try {
             // 若logType找不到，创建之
             if(!LogServer.existsLogType(logtypeName)) {
@@ -92,6 +97,22 @@
         LogServer.cachedLogtype(ot);
     }
 	
+    /**
+     * Starts a record under a log type chosen by the subclass instead of the one derived from the
+     * service method. A missing type is created with the given description, used as it stands.
+     */
+    protected int logWithType(String _logtypeName, String _logtypeDesc, String _msg, BaseObj _obj){
+        try{
+            String sLoginUser = ContextHelper.getLoginUser().getName();
+            String sLogtype = ensureLogType(_logtypeName, _logtypeDesc);
+            return (int) LogServer.startRecord(sLoginUser, sLogtype, _msg, _obj);
+        }
+        catch(Exception _e){
+            LOG.error("Exception to record error![LogType=" + _logtypeName +"]", _e);
+            return 0;
+        }
+    }
+    
     protected int log(MethodConfig _methodConfig, String _msg, BaseObj _obj){
         try{
             String sLoginUser = ContextHelper.getLoginUser().getName();
